The widget tests prove less than their comments claim. After a cancel, only the status text is checked, so a widget that still shows the timer or hides the start button would pass. The interrupted-pomo check compares an absolute count, which can be thrown off by pomos already stored. The list test inspects only the first row, so it never shows that today's completed todo is listed, that the two-day-old one is left out, or that every row gets the transparent text colour.

In the pomo test, the cancel click is followed by one assertion on the status text, "Ready for a pomo". The running state is checked more closely: `widget_time` must be VISIBLE and `widget_start` GONE. A cancel that reset the status label but left that layout as it was would still pass. The test then asserts that `getInterruptedPomos().size()` equals exactly 1. `DataStore.getInstance()` is a process-wide singleton, so anything it already holds when the cancel happens probably counts too. If one pomo is already stored, a correct cancel gives 2 and fails. A cancel that stores nothing gives 1 and passes.

I want the cancelled view to mirror the running checks in reverse: `widget_time` GONE and `widget_start` VISIBLE. I fetch it fresh from `getViewFor(id)`, as the test already does after the service update. For the count, I read the size immediately before clicking cancel and assert it grows by exactly one. That keeps the "exactly one interrupted pomo" meaning without assuming the store starts empty. With a baseline of 0, the test expects 1, as it does now. With a baseline of 1, it expects 2 instead of failing. I could reset the singleton between tests instead, but the file has no way to do that, and a delta check is the honest statement of what a single cancel should cause.

In the list test, the repository gets three todos: one open, one completed today, and "Old errand", whose `completed_at` is moved two days back. The test asserts `getCount()` is 2 and then looks only at row 0. A factory that dropped "Call the bank" and kept "Old errand" would also give a count of 2 with "Write the report" first, and the test would pass. The colour check has the same gap: only row 0 is shown to be `0xFFFFFFFF`, so a completed row styled with some other colour would slip through.

I keep the row 0 text assertion, because it pins the open todo first. Then I loop over every position below `getCount()` and apply each view. Each row must have the opaque white text colour. I count how many rows read "Call the bank" and how many read "Old errand", expecting 1 and 0. Counting keeps the check independent of where the completed row sits. Comparing an ordered list would need new imports and would fix an order the factory may not promise. Row 0 still has its colour checked, because the loop starts there, so no existing check is loosened.

Edge cases: the completed row's text may carry spans such as strikethrough, but `getText().toString()` gives the plain string, so the equality still holds. If the factory ever returned the old errand in place of the bank call, `oldRows` would be 1 and `bankRows` 0, and the `bankRows` assertion would fail first, so the `oldRows` one would never run.

@@ -61,11 +61,17 @@
         assertEquals(View.VISIBLE, running.findViewById(R.id.widget_time).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.widget_start).getVisibility());
 
+        // Interrupted pomos already stored are not counted towards this cancel.
+        int interruptedBefore = DataStore.getInstance().getInterruptedPomos().size();
         running.findViewById(R.id.widget_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ready for a pomo", statusOf(widgets.getViewFor(id)));
-        // Cancelling must be stored as exactly one interrupted pomo.
-        assertEquals(1, DataStore.getInstance().getInterruptedPomos().size());
+        View cancelled = widgets.getViewFor(id);
+        assertEquals("Ready for a pomo", statusOf(cancelled));
+        // The cancelled widget goes back to its start button and hides the timer.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.widget_time).getVisibility());
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.widget_start).getVisibility());
+        // Cancelling must be stored as exactly one more interrupted pomo.
+        assertEquals(interruptedBefore + 1, DataStore.getInstance().getInterruptedPomos().size());
     }
 
     @Test
@@ -85,7 +91,22 @@
         assertEquals(2, factory.getCount());
         TextView row = (TextView) factory.getViewAt(0).apply(app, null);
         assertEquals("Write the report", row.getText().toString());
-        // With is_transparent set, the row's text is expected in opaque white.
-        assertEquals(0xFFFFFFFF, row.getCurrentTextColor());
+        // With is_transparent set, every row's text is expected in opaque white, and the rows are
+        // today's two todos without the one completed two days ago.
+        int bankRows = 0;
+        int oldRows = 0;
+        for (int i = 0; i < factory.getCount(); i++) {
+            TextView each = (TextView) factory.getViewAt(i).apply(app, null);
+            assertEquals(0xFFFFFFFF, each.getCurrentTextColor());
+            String text = each.getText().toString();
+            if (text.equals("Call the bank")) {
+                bankRows++;
+            }
+            if (text.equals("Old errand")) {
+                oldRows++;
+            }
+        }
+        assertEquals(1, bankRows);
+        assertEquals(0, oldRows);
     }
 }
